When a cached value's lifetime runs out, it is hidden from reads, but both of its entries stay in the preferences file until someone removes or overwrites them. Meanwhile `isContains` still answers true, and a value stored without a lifetime over an expired one is invisible at once.

Expired entries should really be gone: deleted when read and at startup, reported as not contained, and no longer affecting later values. Callers also need `removeExpired()`, returning how many values it deleted, `getRemainingTime(key)`, and `setLivingTime(key, LivingTime)`, which changes a live value's lifetime without rewriting it. Unrelated preferences must survive the cleanup.

The cache keeps two entries per key, the value under the `_data` suffix and an absolute expiry under `_limit`. Expiry is honoured in only one spot today: `getCache` compares the limit with the clock and returns null if it has passed. Nothing is deleted there. The expired text stays in the file until the same key is removed or written again, and a key that falls out of use keeps its value for good.

The other methods do not share that view of expiry. `isContains` looks only at the value entry, so it says true for a key whose `getCache` returns null. The two-argument `setCache` writes the value and leaves any existing limit alone. That is reasonable while the limit is still ahead, since the new value inherits the remaining lifetime. Once the limit is behind, the fresh value is born expired and can never be read.

An example shows it. A value "abc" is stored at clock time 1,000,000 with a lifetime of 7,080,000, so the limit is 8,080,000. At 9,000,000, `getCache` returns null under the present lines, `isContains` returns true, and both entries are still stored. If "def" is then stored with the two-argument `setCache`, the limit stays 8,080,000 and `getCache` still returns null.

With the new lines, `getCache` at 9,000,000 also returns null, but it deletes both entries, and `isContains` is false whether or not that read has happened. Storing "def" then gives a value that reads back as "def" and has no expiry. It matters that this result does not depend on a prior read or sweep, so the two-argument `setCache` drops a passed limit itself instead of relying on somebody having cleaned up first.

I put the rule in one small helper, `isExpired`, and use it everywhere except in `getRemainingTime`. It has to keep the exact meaning of the present comparison: a limit of zero or less means no expiry, and a limit counts as passed only when it is strictly less than the current time. A value whose limit equals the current millisecond is therefore still readable, just as now.

Deleting on read covers only keys that are still asked for. Abandoned keys need a sweep, so `removeExpired` walks all entries, deletes the expired pairs through one editor and returns how many values it dropped. Running it once when the instance is created gives every app the benefit without a new call. I prefer that to a timer or a sweep on every write: walking the whole file each time is wasteful, and the read path already handles keys in use.

The sweep needs care because the file is the app's `<package>_preferences` file, where ordinary settings may live too. A setting called `speed_limit` holding a long of 80 would look like a limit that passed long ago. So the sweep acts only if the limit entry is a `Long` and a `String` entry with the matching `_data` name exists beside it. Settings of other types, a lone `speed_limit`, and an entry with a null name are all skipped. The price is that a limit with no value beside it is not swept, which costs a few bytes and harms nobody.

Deleting inside `getCache` turns a pure read into a check followed by a write. Without a lock, one thread could see an expired limit, another could store a new value, and the first would then delete it. The methods that touch entries therefore become synchronized on the instance. `apply` changes the in-memory state before it returns, so the next holder of the lock sees the result even though the disk write comes later. `clear` and `removeCache` need the lock too, because `setLivingTime` checks that a value exists and then writes its limit; a removal in between would leave a limit with no value.

The three-argument `setCache` has a weakness that matters more once lifetimes can be relied on. It saves the limit through one editor and then the value through another. Between the two, a reader can see the old value with the new limit, so an expired value is briefly alive again, and a process killed at that moment could keep it that way. Putting both into a single editor closes that gap. A positive lifetime still stores now plus the lifetime as a long, and zero or a negative one still removes the limit.

`getRemainingTime` returns the milliseconds left, `NO_LIMIT` (-1) for a value without expiry, and 0 for a value that is absent or expired. In the example, asking at 5,000,000 gives 3,080,000. In the very last millisecond it gives 0 while the value can still be read, which I accept and state in its comment. -1 fits because the lifetime parameter already documents it as unlimited, and the limit lookup already uses it as its default.

`setLivingTime` counts from now, as `setCache` does, and shares the same helper for writing the limit. It refuses a key that is absent or expired and returns false, so it cannot bring back a value that has run out. In the example, calling it at 5,000,000 with 7,080,000 moves the limit to 12,080,000, and at 9,000,000 `getCache` then still returns "abc".

Existing callers keep what they have. The user cache stores its text with a lifetime of 7,080,000, reads it and removes it; each of those gives the same answer as before. The menu cache stores without a lifetime, so its value probably has no limit at all and goes on living indefinitely. The entry names and value types in the file do not change, so data saved by an installed version is read as it is.

One consequence is worth accepting knowingly. If the device clock jumps far ahead and is later corrected, an entry that merely looked expired used to become readable again, and now it is deleted for good. For a cache that is fair, since callers must cope with null in any case. Code that listens for changes on this preferences file would also be told about these deletions, which probably affects nobody but should be checked in the host app.

Tests should pin down the pair being gone after an expired read, `isContains` before and after expiry, and a plain `setCache` over both a passed and a future limit. For the sweep, I want a mix of expired, live and unlimited values plus a lone `speed_limit` of 80, checking both the count and what survives. `setLivingTime` needs a live, an expired and an absent key, and a zero lifetime that makes a live value permanent.

@@ -1,8 +1,11 @@
 /*
  * Stores string values in the app's <package>_preferences SharedPreferences file, with an optional
  * expiry per key. Each key uses two entries: key+"_data" holds the value and key+"_limit" holds an
- * absolute expiry time in epoch milliseconds. setCache writes them, getCache hides a value whose
- * expiry has passed, and removeCache deletes both. A single instance is created lazily and needs
+ * absolute expiry time in epoch milliseconds. setCache writes them and removeCache deletes both.
+ * Once its expiry has passed, a value no longer counts as stored: getCache deletes it on reading,
+ * and removeExpired, which also runs when the instance is created, deletes all such values at once.
+ * getRemainingTime reports the lifetime left to a value and setLivingTime changes it. All access
+ * to the entries is synchronized on the instance. A single instance is created lazily and needs
  * WoYunSDK to have an application context first. Writes go through apply when it can be found and
  * through commit otherwise.
  */
@@ -16,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  *  说明：APP缓存存储
@@ -26,6 +30,8 @@
     public static final int DAY_TIMES = 1 * 24 * 3600 * 1000;
     /** 2小时减2分钟 */
     public static final int TOKEN_TIMES = 1 * 2 * 3600 * 1000 - 120000;
+    /** 无限久 */
+    public static final int NO_LIMIT = -1;
 
     /** 唯一实例 */
     private static volatile AppCache mInstance;
@@ -39,6 +45,8 @@
         if(WoYunSDK.getAppContext() == null) KLog.e("WoYunSDK init fail: WoYunSDK.getAppContext() == null");
         if(cacheData == null){
             cacheData = WoYunSDK.getAppContext().getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
+            // Values that nobody asks for any more would otherwise stay in the file forever.
+            removeExpired();
         }
     }
 
@@ -76,7 +84,7 @@
      * <p/>
      * void
      */
-    public void clear() {
+    public synchronized void clear() {
         SharedPreferences.Editor editor = cacheData.edit();
         editor.clear();
         SharedPreferencesCompat.apply(editor);
@@ -89,16 +97,12 @@
      *
      * @param key
      */
-    public String getCache(String key) {
-        // The -1 default means no expiry is stored, and a stored limit of 0 or less is treated the
-        // same way.
-        long time = cacheData.getLong(key + LIMIT, -1);
-        if (time <= 0) {
-            return cacheData.getString(key + DATA, null);
-        }
-        // An expired entry reads as null but stays stored until it is removed or overwritten. For
-        // example, a value set at time T with TOKEN_TIMES (7,080,000 ms) expires at T+7,080,000.
-        if (time < System.currentTimeMillis()) {
+    public synchronized String getCache(String key) {
+        // An expired entry is deleted by the read that finds it. The lock keeps a value stored by
+        // another thread between the check and the delete from being lost. For example, a value set
+        // at time T with TOKEN_TIMES (7,080,000 ms) expires at T+7,080,000.
+        if (isExpired(getLimit(key), System.currentTimeMillis())) {
+            removeCache(key);
             return null;
         }
         return cacheData.getString(key + DATA, null);
@@ -111,9 +115,29 @@
      *
      * @param key
      */
-    public boolean isContains(String key) {
-        // Only the value entry is checked, so an expired value still counts as contained.
-        return cacheData.contains(key + DATA);
+    public synchronized boolean isContains(String key) {
+        // An expired value does not count as contained, even while it is still stored.
+        return cacheData.contains(key + DATA)
+                && !isExpired(getLimit(key), System.currentTimeMillis());
+    }
+
+    /**
+     * 获取 cache 剩余存活时间（毫秒）
+     * <p/>
+     * long [NO_LIMIT:无限久, 0:不存在或已过期]
+     *
+     * @param key
+     */
+    public synchronized long getRemainingTime(String key) {
+        if (!cacheData.contains(key + DATA)) {
+            return 0;
+        }
+        long limit = getLimit(key);
+        if (limit <= 0) {
+            return NO_LIMIT;
+        }
+        // In its very last millisecond a value is still readable although 0 is returned here.
+        return Math.max(0, limit - System.currentTimeMillis());
     }
 
     /**
@@ -123,7 +147,7 @@
      *
      * @param key
      */
-    public void removeCache(String key) {
+    public synchronized void removeCache(String key) {
         SharedPreferences.Editor editor = cacheData.edit();
         editor.remove(key + DATA);
         editor.remove(key + LIMIT);
@@ -131,16 +155,52 @@
     }
 
     /**
+     * 删除所有已过期的 cache
+     * <p/>
+     * int 删除的个数
+     */
+    public synchronized int removeExpired() {
+        long now = System.currentTimeMillis();
+        Map<String, ?> all = cacheData.getAll();
+        SharedPreferences.Editor editor = cacheData.edit();
+        int count = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || !name.endsWith(LIMIT) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            // The file is shared with other preferences, so a limit only counts as a cache entry
+            // when a string value with the matching name is stored beside it.
+            String key = name.substring(0, name.length() - LIMIT.length());
+            if (!(all.get(key + DATA) instanceof String)) {
+                continue;
+            }
+            if (isExpired((Long) entry.getValue(), now)) {
+                editor.remove(key + DATA);
+                editor.remove(key + LIMIT);
+                count++;
+            }
+        }
+        if (count > 0) {
+            SharedPreferencesCompat.apply(editor);
+        }
+        return count;
+    }
+
+    /**
      * 设置 cache
      *
      * @param key
      * @param value
      */
-    public void setCache(String key, String value) {
-        // Any existing _limit is left untouched, so an earlier expiry still applies to the new
-        // value.
+    public synchronized void setCache(String key, String value) {
+        // A _limit that is still ahead is left untouched and applies to the new value. One that has
+        // passed belongs to the old value and is dropped, so the new value never expires.
         SharedPreferences.Editor editor = cacheData.edit();
         editor.putString(key + DATA, value);
+        if (isExpired(getLimit(key), System.currentTimeMillis())) {
+            editor.remove(key + LIMIT);
+        }
         SharedPreferencesCompat.apply(editor);
     }
 
@@ -151,21 +211,59 @@
      * @param value
      * @param LivingTime cache 存活时间 [-1:无限久]
      */
-    public void setCache(String key, String value, int LivingTime) {
+    public synchronized void setCache(String key, String value, int LivingTime) {
+        // The value and its limit are saved by one editor write, so an old value is never seen with
+        // a new limit.
+        SharedPreferences.Editor editor = cacheData.edit();
+        editor.putString(key + DATA, value);
+        putLimit(editor, key, LivingTime);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 重新设置 cache 存活时间，从现在开始计算，不改变 value
+     * <p/>
+     * boolean [false:不存在或已过期]
+     *
+     * @param key
+     * @param LivingTime cache 存活时间 [-1:无限久]
+     */
+    public synchronized boolean setLivingTime(String key, int LivingTime) {
+        // An expired value must not come back to life, so it is refused like a missing one.
+        if (!isContains(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = cacheData.edit();
+        putLimit(editor, key, LivingTime);
+        SharedPreferencesCompat.apply(editor);
+        return true;
+    }
+
+    /**
+     * 写入过期时间
+     */
+    private void putLimit(SharedPreferences.Editor editor, String key, int LivingTime) {
         // A positive lifetime stores now+LivingTime as a long sum, so the int cannot overflow it.
-        // Zero or a negative value removes the limit, and the value then never expires. The limit
-        // and the value are saved by two separate editor writes.
+        // Zero or a negative value removes the limit, and the value then never expires.
         if (LivingTime > 0) {
-            long limit = System.currentTimeMillis() + LivingTime;
-            SharedPreferences.Editor editor = cacheData.edit();
-            editor.putLong(key + LIMIT, limit);
-            SharedPreferencesCompat.apply(editor);
+            editor.putLong(key + LIMIT, System.currentTimeMillis() + LivingTime);
         } else {
-            SharedPreferences.Editor editor = cacheData.edit();
             editor.remove(key + LIMIT);
-            SharedPreferencesCompat.apply(editor);
-        }
-        setCache(key, value);
+        }
+    }
+
+    /**
+     * 获取过期时间，没有则返回 NO_LIMIT
+     */
+    private long getLimit(String key) {
+        return cacheData.getLong(key + LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * 判断是否已过期，limit 小于等于 0 表示无限久
+     */
+    private static boolean isExpired(long limit, long now) {
+        return limit > 0 && limit < now;
     }
 
  // ************************************************************************* \/ 基础操作
